Menus and the toolbar end up with stray separators. Entries are dropped quietly: the two Help entries that are never placed, menu entries with no registered control, and the update-check item once it is hidden. The separators around them stay, so a menu can start or end with a separator or show two in a row, and a toolbar can end with one. A submenu or top-level menu whose entries are all missing still appears, empty. Separators should appear only between visible groups, including after later show/hide calls, and empty menus should not be added.

Today the builder copies the numbered properties almost literally. In addMenuItems a "<sp>" value always becomes a SeparatorMenuItem, and a ".menu" value always becomes a nested Menu that is attached to its parent whatever it ends up holding. Some other values are dropped without a trace: HelpTutorialsOnTheWeb and HelpTipOfTheDay are never placed, and a value whose items.getItem lookup returns null is skipped. In addMenus every ".menu" key becomes a top-level Menu even when addMenuItems put nothing into it. In addToolBarItems every "<sp>" becomes a Separator, added wherever it falls in the list.

The cause is that separators are decided one entry at a time, while whether a separator makes sense depends on its neighbours. Suppose Help.menu.0 is HelpTipOfTheDay, Help.menu.1 is "<sp>" and Help.menu.2 is HelpCheckForNewRelease. The first entry is never placed, so the Help menu begins with a separator. Then build sets the update-check item invisible when UpdateChecker.isCheckAllowed says no, and the menu shows a separator above nothing. The toolbar example in the existing comment has the same flaw. With App.toolbar.0=ToolBarSave, App.toolbar.1=<sp> and App.toolbar.2 empty, the toolbar ends with a trailing Separator after the save button.

Visibility also changes after build. setVisible forwards to items.setVisible2, and any other code holding one of these controls can call setVisible on it directly. So even a perfect layout at build time can go stale. Hiding the only item between two separators leaves them next to each other.

I see two ways to fix this. One is structural: skip a separator while assembling when nothing precedes it, and strip trailing ones at the end of each list. That handles skipped entries but not hidden ones. Once a separator is removed it cannot come back when an item is shown again. The other way is to keep every configured separator in place and drive its visibility from its neighbours. I choose the second for separators, because it covers both the build-time gaps and the later show/hide calls with one rule. I still use structural removal for empty menus, since a menu with no entries at all has nothing to come back to.

The rule is simple. Walking a list in order, every separator is first hidden. The first separator of a run becomes a candidate only if visible content was already seen, and the candidate is shown only when a visible non-separator entry follows it. This hides leading separators, trailing separators and all but one separator in any run. A nested Menu counts as content when it is visible, and its own item list is walked recursively. For the toolbar the same walk runs over Nodes with Separator as the separator type.

The walk has to run at the right times. build should run it once at the end, after the update-check item's visibility is set. To follow later changes, I attach one ChangeListener to the visibleProperty of every non-separator entry placed: toolbar nodes, menu items and nested menus. Each notification reruns the full walk. I do not listen on the separators themselves, so the walk's own setVisible calls on separators cannot call back into it. Putting the hook only in setVisible would miss code that changes an item's visibility directly, and MainPanel already gets controls such as the DisplayAccounts CheckMenuItem through getItem. A listener on the property sees every change no matter who makes it.

The walk covers all menus and the whole toolbar on every notification instead of only the affected list. The lists are short, so a full pass costs nothing noticeable. It also avoids tracking which parent an item belongs to. The walk checks menuBar and toolBar for null because the listener is installed before build finishes. The toolbar is assigned only after addMenus has run, so a visibility change arriving while menus are still being assembled must not touch a toolbar that does not exist yet.

Toolbar separators need one more detail. Toolbar items already bind managedProperty to visibleProperty so a hidden button gives up its space. A separator that is now hidden would otherwise still take up layout width, so each new Separator gets the same binding. Its visibleProperty stays unbound, so the walk can still set it.

For empty menus I add a small check that a Menu holds at least one entry that is not a SeparatorMenuItem. addMenuItems attaches a nested menu only when the check passes, and addMenus adds a top-level menu under the same condition. The check works bottom-up through the recursion. A submenu whose only child was itself an empty submenu ends up with no entries and is dropped too. A menu that holds only separators counts as empty, which is right because every one of those separators would be hidden anyway.

Callers will see a few differences. Separators may now be invisible. A top-level or nested menu with no placeable entries no longer appears in the menu bar. getMenuBar and getToolBar still return the same controls. getItem still returns the registered item, so the CheckMenuItem cast in MainPanel is unaffected. The order of everything that is placed stays as configured. A missing toolbar item still throws the same RuntimeException, because that path is not touched.

There is one gap I accept. A menu whose entries all exist but are all hidden stays in the bar with nothing visible in it. Handling that would mean hiding whole menus dynamically, which is a separate decision about what an empty Help menu should look like. Also, if build ever runs twice over the same stored items, each item collects a second listener. That only causes a redundant second pass per change, not wrong output.

Under the new code, the Help example gives this. HelpTipOfTheDay is skipped, and the "<sp>" is added but hidden because no visible content precedes it. The update-check item follows it, visible or hidden by the check. The menu never opens with a separator. In the toolbar example, the save button is placed, the separator is placed with its managed binding, and the final walk hides it because nothing visible follows. The toolbar ends cleanly at the save button, and the separator takes no space.

A test should cover several cases. Build a menu list with a leading separator, a run of two separators and a trailing separator around visible items, and check that only the single separator in the middle is visible. Then hide the item after it and check that this separator also goes hidden, and that it comes back when the item is shown again. A ".menu" entry whose children are all unregistered should not appear among its parent's items. A toolbar ending in "<sp>" should end with a separator that is neither visible nor managed.

The existing comments need small updates. The toolbar example should say the trailing separator is hidden afterwards. The note in addMenus should say that menus without entries are left out. The note on skipped menu entries should mention that separators they leave dangling are hidden.

@@ -9,6 +9,9 @@
 
 import com.cyrivex.app.prop.AppProperty;
 
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
@@ -23,6 +26,9 @@
 	private MenuBar menuBar;
 	private ToolBar toolBar;
 
+	// Re-evaluates separator visibility whenever a placed entry is shown or hidden.
+	private final ChangeListener<Boolean> separatorWatcher = (OBS, OLD, NEW) -> updateSeparators();
+
 	public MenuBarBuilder(final AppProperty PROPERTY, final ItemFactory FACTORY,
 			final ActionManager MGR) {
 		super(PROPERTY, FACTORY, MGR);
@@ -48,6 +54,8 @@
 			}
 		} catch (Exception VX) {
 		}
+
+		updateSeparators();
 	}
 
 	@Override
@@ -81,11 +89,81 @@
 		}
 	}
 
+	/**
+	 * Shows a separator only where it divides two groups that each still hold a visible entry, so
+	 * a hidden or skipped entry never leaves a separator at the start or end of a menu or toolbar,
+	 * or two separators in a row. Runs after build and whenever a placed entry changes visibility.
+	 */
+	private void updateSeparators() {
+		if (menuBar != null) {
+			for (Menu mnu : menuBar.getMenus()) {
+				updateMenuSeparators(mnu.getItems());
+			}
+		}
+		if (toolBar != null) {
+			updateToolBarSeparators(toolBar.getItems());
+		}
+	}
+
+	private static void updateMenuSeparators(final List<MenuItem> LIST) {
+		SeparatorMenuItem pending = null;
+		boolean content = false;
+		for (MenuItem mi : LIST) {
+			if (mi instanceof SeparatorMenuItem) {
+				mi.setVisible(false);
+				// Only the first separator of a run may be shown, and only after visible content.
+				if (content && pending == null) {
+					pending = (SeparatorMenuItem) mi;
+				}
+			} else {
+				if (mi instanceof Menu) {
+					updateMenuSeparators(((Menu) mi).getItems());
+				}
+				if (mi.isVisible()) {
+					if (pending != null) {
+						pending.setVisible(true);
+						pending = null;
+					}
+					content = true;
+				}
+			}
+		}
+	}
+
+	private static void updateToolBarSeparators(final List<Node> LIST) {
+		Separator pending = null;
+		boolean content = false;
+		for (Node nd : LIST) {
+			if (nd instanceof Separator) {
+				nd.setVisible(false);
+				if (content && pending == null) {
+					pending = (Separator) nd;
+				}
+			} else if (nd.isVisible()) {
+				if (pending != null) {
+					pending.setVisible(true);
+					pending = null;
+				}
+				content = true;
+			}
+		}
+	}
+
+	// A menu counts as empty when it holds nothing but separators.
+	private static boolean hasEntries(final Menu MNU) {
+		for (MenuItem mi : MNU.getItems()) {
+			if (!(mi instanceof SeparatorMenuItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final void addToolBarItems() {
 		// For example, with App.toolbar.0=ToolBarSave, App.toolbar.1=<sp> and App.toolbar.2 empty,
-		// the loop adds the save item, then a separator, and then stops. Entries matching neither
-		// form are skipped.
+		// the loop adds the save item, then a separator, and then stops; the separator is hidden
+		// afterwards because nothing visible follows it. Entries matching neither form are skipped.
 		int ccnt = 0;
 		String crc = null;
 		while ((crc = property.getMenuProperty("App.toolbar." + ccnt)) != null && crc.length() != 0) {
@@ -99,9 +177,12 @@
 				// Binding managed to visible lets a hidden toolbar item give up its space in the
 				// layout.
 				nd.managedProperty().bind(nd.visibleProperty());
+				nd.visibleProperty().addListener(separatorWatcher);
 				((ToolBar) toolBar).getItems().add(nd);
 			} else if ("<sp>".equals(crc)) {
-				((ToolBar) toolBar).getItems().add(new Separator());
+				Separator sep = new Separator();
+				sep.managedProperty().bind(sep.visibleProperty());
+				((ToolBar) toolBar).getItems().add(sep);
 			}
 			ccnt++;
 		}
@@ -118,7 +199,10 @@
 			if (crc.endsWith(".menu")) {
 				Menu startMenu = new Menu(AppProperty.getMessage(crc));
 				addMenuItems(crc, startMenu);
-				((MenuBar) menuBar).getMenus().add(startMenu);
+				// A menu left without any entry is not placed in the menu bar.
+				if (hasEntries(startMenu)) {
+					((MenuBar) menuBar).getMenus().add(startMenu);
+				}
 			}
 
 			ccnt++;
@@ -143,15 +227,20 @@
 				// nest to any depth.
 				Menu nextMenu = new Menu(AppProperty.getMessage(SRC));
 				addMenuItems(SRC, nextMenu);
-				startMenu.getItems().add(nextMenu);
+				// An empty submenu is left out, which may in turn leave its parent empty.
+				if (hasEntries(nextMenu)) {
+					nextMenu.visibleProperty().addListener(separatorWatcher);
+					startMenu.getItems().add(nextMenu);
+				}
 			} else {
 				if ("HelpTutorialsOnTheWeb".equals(SRC) || "HelpTipOfTheDay".equals(SRC)) {
 					// these entries are never placed in the menu
 				} else {
 					MenuItem USR_MNU = null;
 					// An entry with no registered item is skipped without an error, unlike on the
-					// toolbar.
+					// toolbar; a separator it leaves dangling is hidden later.
 					if ((USR_MNU = (MenuItem) items.getItem(SRC)) != null) {
+						USR_MNU.visibleProperty().addListener(separatorWatcher);
 						startMenu.getItems().add(USR_MNU);
 					}
 				}
